The hot Mimi cache can only be read back as a whole. When the app needs a single cached Mimi, for example to refresh one item after its attitude and score were updated, it has to load and rebuild every row and then search the result. We want a way to fetch one cached Mimi by its id. It should return nothing when that id is not in the cache. The Mimi it returns must match, field for field, what the full list load returns for the same row.

Today the operator can replace the whole hot_mimi_info table, read the whole table back, and rewrite attitude and score for one mim_id. Nothing reads a single row. A screen that wants one cached item has to call loadHotMimiList, which queries with no selection and builds a Mimi for every row. It then has to walk the list comparing ids. That costs a full cursor pass and fifteen column reads per row to find one entry. It also invites each caller to write its own search loop.

The write side already addresses rows by id. updateMimiAttitudeAndScore passes the selection "mim_id=?" with the id turned into a string to the same hotMimiUri. So the provider probably accepts a selection on this URI for queries as well. That still has to be checked against the provider, but the update path makes it likely. A lookup by id therefore fits the existing shape of the class: same URI, same selection text, same argument form.

The fragile part is how a row becomes a Mimi. In loadHotMimiList, the loop body calls getInt, getString, getLong and getDouble at positions 0 through 14. Those positions only line up because mimiColumns lists the names in that order. The Javadoc on mimiColumns warns that reordering shifts every later index. If the single lookup copied those fifteen setter calls, there would be two places that must track the projection. Sooner or later one of them would drift, and the lookup would return a Mimi that differs from the list version of the same row.

So I move the row-to-Mimi conversion out of the loop into a private static helper, readMimi, which takes a Cursor positioned on a row queried with mimiColumns. loadHotMimiList's loop shrinks to creating nothing itself and adding readMimi(cursor) to the list. The new lookup calls the same helper. The helper keeps every call in the same order with the same getters, so the list load builds exactly what it builds today. The comment about longitude and latitude being TEXT read with getDouble moves with those two lines, because it still describes them.

I considered leaving loadHotMimiList alone and writing the lookup as a filter over its result. That is the smallest change, but it keeps the full-table cost the task wants to avoid. I also considered a loadHotMimiList overload with a selection argument. That would expose raw SQL fragments to callers and widen the public surface beyond what is needed. A dedicated method taking an int id matches the typed style of updateMimiAttitudeAndScore.

The new method is loadHotMimi(context, id). It queries hotMimiUri with mimiColumns, the selection "mim_id=?" and the argument String.valueOf(id), with no sort order, the same as the list load. If the cursor is non-null and moveToFirst succeeds, it returns readMimi(cursor). Otherwise it falls through to return null. It uses the same try, catch and finally shape as loadHotMimiList: exceptions are printed with printStackTrace and the cursor is closed in finally. Returning from inside the try still runs the finally, so the cursor is closed on the success path too.

Null is the natural "not cached" answer for a single object. The list method's convention of an empty list has no single-object equivalent, and callers will need to branch on absence anyway. A failure while reading the row also yields null. This mirrors the list method: it prints the exception and returns whatever it had built, which for one row means nothing.

Duplicate ids are an edge case. replaceHotMimiList inserts one row per element of the list it is given. If that list held the same Mimi twice, two rows would share a mim_id. updateMimiAttitudeAndScore would change both and return 2. The lookup takes the first row the cursor yields. With no sort order, which row that is is unspecified, but both rows were written from the same data, so in practice they carry the same values unless one was updated separately. I document that the first row is used rather than trying to merge.

Only hot_mimi_info is consulted. The Javadoc on updateMimiAttitudeAndScore already states that a row with the same mim_id in mimi_info is untouched. The lookup follows the same rule and says so, so nobody expects it to fall back to the other table.

The values come back in stored form, just as the list load gives them. publishTime is stored after integer division by 1000 and read back without multiplying. For a cached Mimi whose original publish time was 1500000000999, both loadHotMimiList and loadHotMimi report 1500000000. Image fields go through Mimi.stringToArray in the shared helper, so both paths rebuild identical arrays. Keeping the lookup consistent with the list matters more here than correcting units, and changing the unit would be a separate decision.

As a concrete example, suppose the table was just filled by replaceHotMimiList with Mimis whose ids are 42 and 57. Today, finding 57 means loadHotMimiList returns two Mimis and the caller scans for getId() == 57. With the new method, loadHotMimi(context, 57) runs a query restricted to that id and returns one Mimi with id 57, the same nickName, content and score that the list would have shown. loadHotMimi(context, 7) finds no row, moveToFirst returns false, and the method returns null. loadHotMimiList still returns both Mimis exactly as before.

The comments have to follow. The header comment says loadHotMimiList rebuilds each Mimi by column position; it should mention the single lookup and the shared conversion. The mimiColumns Javadoc ties the indexes to loadHotMimiList's calls; those calls now live in readMimi, which both loaders use, so the warning should point there. The insert keys still name the same fifteen columns, and nothing about storage changes. No column, URI or stored value is touched, so existing cached data reads the same way.

Callers are unaffected. HotMimiListFragment calls replaceHotMimiList, updateMimiAttitudeAndScore and loadHotMimiList; none of their signatures or results change. readMimi is private, so no outside code can come to depend on it, and the projection order stays an internal contract of this class.

A test against a provider or an in-memory database should pin down a few things. After replaceHotMimiList with two Mimis, loadHotMimi for each id must return a Mimi equal field by field to the matching element of loadHotMimiList, including the image arrays and the seconds-based publishTime. loadHotMimi for an id not in the table must return null. After updateMimiAttitudeAndScore on one id, loadHotMimi must reflect the new attitude and score while the other row stays as it was. Finally, replacing with an empty list and then looking up a former id should give null, confirming the lookup sees the cleared table.

@@ -1,7 +1,8 @@
 /*
  * Replaces, reads and partly updates the cached Mimi list in hot_mimi_info through the
  * ContentResolver. replaceHotMimiList sends one batch that deletes every row and then inserts one
- * row per Mimi. loadHotMimiList rebuilds each Mimi from a row by column position, and
+ * row per Mimi. loadHotMimiList rebuilds every row and loadHotMimi rebuilds the row for one
+ * mim_id; both turn a row into a Mimi by column position through readMimi, and
  * updateMimiAttitudeAndScore rewrites two columns for a given mim_id. The insert keys and
  * mimiColumns name the same fifteen columns, and the read side depends on their order.
  */
@@ -25,8 +26,9 @@
 public final class HotMimiOperator {
 
     /**
-     * Projection for loadHotMimiList; its getInt, getString and getDouble calls use indexes 0 to
-     * 14 in this order, so inserting or reordering a name shifts every later index.
+     * Projection for loadHotMimiList and loadHotMimi; the getInt, getString and getDouble calls in
+     * readMimi use indexes 0 to 14 in this order, so inserting or reordering a name shifts every
+     * later index.
      */
     private static final String[] mimiColumns = {
             "mim_id",
@@ -107,25 +109,7 @@
             cursor = contentResolver.query(MimiContract.hotMimiUri, mimiColumns, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Mimi mimi = new Mimi();
-                    mimi.setId(cursor.getInt(0));
-                    mimi.setNickName(cursor.getString(1));
-                    mimi.setContent(cursor.getString(2));
-                    mimi.setPublishTime(cursor.getLong(3));
-                    // longitude and latitude are TEXT columns read with getDouble, which relies on
-                    // SQLite converting the stored text to a number.
-                    mimi.setLongitude(cursor.getDouble(4));
-                    mimi.setLatitude(cursor.getDouble(5));
-                    mimi.setCmtCount(cursor.getString(6));
-                    mimi.setScore(cursor.getInt(7));
-                    mimi.setDistance(cursor.getString(8));
-                    mimi.setAttitude(cursor.getInt(9));
-                    mimi.setIsme(cursor.getInt(10));
-                    mimi.setIs_sp_lonlat(cursor.getInt(11));
-                    mimi.setAddress(cursor.getString(12));
-                    mimi.setImage(Mimi.stringToArray(cursor.getString(13)));
-                    mimi.setImage_thumbnail(Mimi.stringToArray(cursor.getString(14)));
-                    mimiList.add(mimi);
+                    mimiList.add(readMimi(cursor));
                 }
             }
         } catch (Exception e) {
@@ -136,6 +120,31 @@
             }
         }
         return mimiList;
+    }
+
+    /**
+     * Returns the cached Mimi whose mim_id equals id, built the same way as the entries of
+     * loadHotMimiList, or null when no hot_mimi_info row matches, the query yields a null cursor
+     * or reading the row throws. If several rows share the id, the first one the cursor returns is
+     * used. A row with the same mim_id in mimi_info is not consulted.
+     */
+    public static Mimi loadHotMimi(final Context context, int id) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MimiContract.hotMimiUri, mimiColumns, "mim_id=?",
+                    new String[]{String.valueOf(id)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readMimi(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,4 +159,30 @@
         return contentResolver.update(MimiContract.hotMimiUri, values,
                 "mim_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Builds one Mimi from the current row of a cursor queried with mimiColumns. Values are taken
+     * as stored, so publishTime stays in the divided form written by replaceHotMimiList.
+     */
+    private static Mimi readMimi(final Cursor cursor) {
+        Mimi mimi = new Mimi();
+        mimi.setId(cursor.getInt(0));
+        mimi.setNickName(cursor.getString(1));
+        mimi.setContent(cursor.getString(2));
+        mimi.setPublishTime(cursor.getLong(3));
+        // longitude and latitude are TEXT columns read with getDouble, which relies on
+        // SQLite converting the stored text to a number.
+        mimi.setLongitude(cursor.getDouble(4));
+        mimi.setLatitude(cursor.getDouble(5));
+        mimi.setCmtCount(cursor.getString(6));
+        mimi.setScore(cursor.getInt(7));
+        mimi.setDistance(cursor.getString(8));
+        mimi.setAttitude(cursor.getInt(9));
+        mimi.setIsme(cursor.getInt(10));
+        mimi.setIs_sp_lonlat(cursor.getInt(11));
+        mimi.setAddress(cursor.getString(12));
+        mimi.setImage(Mimi.stringToArray(cursor.getString(13)));
+        mimi.setImage_thumbnail(Mimi.stringToArray(cursor.getString(14)));
+        return mimi;
+    }
 }
